The minutes value of a firing pattern has to be a plain number of minutes. Longer windows are awkward to enter and easy to get wrong: an hour has to be typed as "60" and a day as "1440". A value such as "2h" is accepted and stored without complaint, but it only fails later with error 6010 when the rule engine asks for the number.

Please accept durations with unit suffixes for minutes, hours and days, including combinations like "1h30m". Stored and written values must stay plain minute counts, and existing plain or invalid values must behave exactly as they do now.

Today the minutes value is a string that moves through the class untouched. The three-argument constructor assigns it straight to m_minutes, and the Element constructor passes the text of the Minutes child to setMinutes, which also just assigns it. Only getMinutesInt interprets the value, by calling Integer.parseInt, and any failure becomes DRMException 6010 "Invalid value for firing pattern". So the class accepts anything as minutes, and the only unit it understands is bare minutes.

That is why a value such as "2h" is a trap. setMinutes("2h") stores "2h". getMinutes returns "2h". toElement writes "2h" into the Minutes element, because it only checks for null or empty. Nothing goes wrong until getMinutesInt runs parseInt on "2h" and throws 6010. The rule engine calls getMinutesInt on enabled patterns, so the failure surfaces far from where the value was entered. Anyone who wants a window of a few hours or a day has to do the arithmetic by hand.

The need is a small input convenience: accept "m", "h" and "d" suffixes, and combinations of them, and still hand out plain minute counts. The main design question is where the conversion happens. I could teach getMinutesInt to read suffixes and leave the stored text alone. But then toElement would write "2h" into the Minutes element, and whatever else reads that element, probably including saved definitions loaded elsewhere, expects a number. I don't want to widen the stored format. So I convert when the value is set. setMinutes turns a suffixed value into its plain minute count and stores that, and the rest of the class continues to see digits. getMinutesInt and toElement therefore need no logic changes, and the XML keeps carrying plain minutes.

For this to hold everywhere, every write to m_minutes has to go through setMinutes. The Element constructor already does. The three-argument constructor assigns the field directly, so it must call setMinutes instead. The public constructors all delegate to it, so new FiringPattern(true, "2h") also yields "120". The default constructor passes "60", which has no suffix and is untouched.

The conversion must not disturb anything that works, or fails, today. A helper returns the converted text or null, and setMinutes stores the original text whenever the helper returns null. The helper returns null for null, for empty or blank text, for text whose last character (after trimming) is a digit, for any character that is not a digit or a known unit, for a unit with no number in front of it, and for totals beyond Integer.MAX_VALUE. So "90" stays "90" and "05" stays "05" byte for byte. "abc" stays "abc" and "2x" stays "2x", and both still produce 6010 from getMinutesInt exactly as before. Null still reaches the field, so getMinutes still answers "???" and toElement still omits the element or throws 6051 for an enabled pattern. Text with surrounding blanks and a trailing digit, such as " 15 ", is also kept verbatim. Its current behaviour, a parse failure in getMinutesInt, does not change, because that case has nothing to do with units.

For the parsing itself I walk the trimmed string character by character. I accumulate ASCII digits into a number, and at each unit letter I add number times the unit's factor to a running total. I test digits with a '0' to '9' range rather than Character.isDigit, because isDigit also accepts other scripts' digits and c - '0' would then give nonsense. Case is folded per character with Character.toLowerCase, so "2H" works and no Locale import is needed. The number and the total are held in longs and checked against Integer.MAX_VALUE at every step. One number times the day factor of 1440 cannot overflow a long when the number is capped at Integer.MAX_VALUE. Spaces inside the value, as in "1h 30m", hit an unknown unit and leave the text untouched. I keep the rule strict rather than guessing what the user meant.

Some examples. Under the present lines, setMinutes("2h") stores "2h", getMinutes returns "2h", and getMinutesInt throws 6010. Under the new lines it stores "120", getMinutes returns "120", getMinutesInt returns 120, and toElement writes a Minutes element with text 120. For "1h30m" the walk adds 1 × 60 and then 30 × 1, so the stored value is "90". For "1d" it is "1440". For "15" both versions store "15" and getMinutesInt gives 15. Repeated units such as "30m30m" simply add up to "60". That is harmless, and rejecting it would only add code.

I keep the unit factors as named constants next to the field, so the hour and day sizes are stated once. The helpers stay private; the only public surface change is what setMinutes and the constructors accept. The callers I know of pass plain numbers: the tests build patterns with "5" and "2", and the rule engine multiplies getMinutesInt by 60000. Those paths get the same values as today. One caveat carries over unchanged: a large window such as "30d" becomes 43200 minutes, and multiplying that by 60000 in int arithmetic in the rule engine probably overflows. But typing "43200" has the same effect today. Guarding that belongs in the engine, not here.

Several comments become false and need mending. The header says the minutes value is kept as text and parsed only on request. The field comment says the text stays as it is until getMinutesInt parses it. The getMinutesInt comment lists only plain examples. The Element constructor deserves a short note that a suffixed Minutes child is normalised as it is read. display keeps printing m_minutes, which now shows the converted count. That is more useful, and it is not a contract anyone relies on.

A test should cover several cases. "2h", "1d" and "1h30m" must become "120", "1440" and "90" through setMinutes and through the public constructors. "2H" must behave like "2h". Plain "60" and "05" must come back unchanged. "abc", "2x", "h" and "1h 30m" must be stored verbatim and still make getMinutesInt throw 6010. A value whose total exceeds Integer.MAX_VALUE must be left as given. A toElement round trip of an enabled pattern with "2h" must produce a Minutes element reading 120, and reading that element back must give getMinutesInt 120.

@@ -2,7 +2,9 @@
  * Holds an event's firing-pattern settings: an enabled flag, a pattern name that defaults to
  * "sustained", and a minutes value kept as text. The Element constructor reads the Enabled,
  * Pattern and Minutes children, and toElement writes them back under a FiringPattern element.
- * getMinutesInt turns the stored text into a number only on request.
+ * getMinutesInt turns the stored text into a number only on request. Minutes may be given with
+ * unit suffixes, such as "2h", "1d" or "1h30m"; those are stored as plain minutes ("120", "1440",
+ * "90"), so the Minutes element always carries a minute count.
  */
 package com.platform.drm.em;
 
@@ -20,10 +22,13 @@
   private boolean m_enabled = false;
   private String m_pattern = "sustained";
   /**
-   * Stays text until getMinutesInt parses it; a null or empty value decides whether toElement
-   * writes anything.
+   * Stays text until getMinutesInt parses it, except that values with unit suffixes are turned
+   * into plain minutes when set; a null or empty value decides whether toElement writes anything.
    */
   private String m_minutes = null;
+
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
   public FiringPattern()
   {
@@ -64,6 +69,7 @@
         }
         else if (node.getNodeName().equals("Minutes")) {
           value = DefaultDocument.getElementText(node);
+          // A suffixed value such as "2h" is read back as plain minutes.
           setMinutes(value);
         }
       }
@@ -80,7 +86,7 @@
   {
     m_enabled = enabled;
     m_pattern = pattern;
-    m_minutes = minutes;
+    setMinutes(minutes);
   }
 
   Element toElement(Document doc) throws DRMException
@@ -125,7 +131,7 @@
 
   public int getMinutesInt() throws DRMException {
     // A failed parse always throws, so MAX_VALUE is never returned. For example "15" gives 15,
-    // while "abc" or null becomes DRMException 6010.
+    // and "2h" (stored as "120") gives 120, while "abc", "2x" or null becomes DRMException 6010.
     int outInt = Integer.MAX_VALUE;
     try {
       outInt = Integer.parseInt(m_minutes);
@@ -148,7 +154,9 @@
   }
 
   public void setMinutes(String minutes) {
-    m_minutes = minutes;
+    // Values with unit suffixes are stored as plain minutes; anything else is kept as given.
+    String converted = toMinutesText(minutes);
+    m_minutes = (converted != null) ? converted : minutes;
   }
 
   /**
@@ -160,4 +168,53 @@
     System.err.println("    minutes=<" + m_minutes + ">");
     System.err.println("*** EXIT FiringPattern.display() ***");
   }
+
+  /**
+   * Converts a duration written with unit suffixes ("m", "h", "d"), such as "2h" or "1h30m", into
+   * a whole number of minutes. Returns null when the text has no suffix or cannot be read, so
+   * plain numbers and bad values are left exactly as given.
+   */
+  private static String toMinutesText(String text)
+  {
+    if (text == null)
+      return null;
+    String value = text.trim();
+    if ((value.length() == 0) || isAsciiDigit(value.charAt(value.length() - 1)))
+      return null;
+    long total = 0;
+    long number = -1;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (isAsciiDigit(c)) {
+        number = ((number < 0) ? 0 : number * 10) + (c - '0');
+        if (number > Integer.MAX_VALUE)
+          return null;
+      }
+      else {
+        int factor = unitFactor(c);
+        if ((number < 0) || (factor == 0))
+          return null;
+        total += number * factor;
+        if (total > Integer.MAX_VALUE)
+          return null;
+        number = -1;
+      }
+    }
+    return String.valueOf(total);
+  }
+
+  private static boolean isAsciiDigit(char c)
+  {
+    return (c >= '0') && (c <= '9');
+  }
+
+  private static int unitFactor(char unit)
+  {
+    switch (Character.toLowerCase(unit)) {
+      case 'm': return 1;
+      case 'h': return MINUTES_PER_HOUR;
+      case 'd': return MINUTES_PER_DAY;
+      default: return 0;
+    }
+  }
 }
